Starting a WeChat H5 payment is slower and more wasteful than it needs to be. Each call to pay while an earlier request is still outstanding (an impatient double tap, for example) repeats the network and WeChat-installed checks, sends another order request to the server and opens another payment page. The request itself also waits behind any other background work the SDK has queued before it even starts. Only one request per pending payment should reach the server, and it should start at once. Failure messages and the payment page should stay as they are today.

Today pay does its work in a fixed order on every call. It checks connectivity through NetworkImpl and asks SdkUtil whether the com.tencent.mm package is installed, which is probably a package manager lookup. It then builds an anonymous AsyncTask whose doInBackground calls submitWxH5Pay. It starts that task with plain execute(). Nothing records that a request is already running, so every call repeats the whole chain.

That is the costly part. pay is the one path that runs each time a user commits to paying. The host is probably ChargeActivity, which creates a WXH5PayFragment. If a tap lands twice before the first round trip ends, both the package check and the server call run twice. Each result then reaches onPostExecute, and with code 1 each one calls activity.startActivityForResult(intent, 200). Two payment pages stack over each other. A failure also runs twice: two identical toasts, and listener.noNameListener called twice with the same message.

Take two calls to pay 100 ms apart, while the first request still needs most of a second to come back. Under the present lines, submitWxH5Pay runs twice with the same pendingTotal, pendingAmount, roleId and dt. Two code-1 results open two WXH5SYHPayActivity instances with mType "H5". Under the new lines, the second call meets the pending flag right after its log line and returns. Only one request goes out and one page opens.

The second cost is the executor. execute() on an AsyncTask uses the serial default executor, which the whole process shares. If any other AsyncTask is still running, the order request waits for it to finish before doInBackground even begins. That wait is likely another SDK task or the game's own work. Handing the task to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor lets the request start at once. Neither call needs a new import, since AsyncTask is already imported. The background body only reads fields set earlier and static values on XZSDKAppService, so running it on a pool thread changes nothing about what it sends.

For the guard, I use one boolean field on the fragment, payRequestPending. pay sets it just before the task is created and checks it first thing, before the network and package checks. A repeated call then costs nothing beyond two log lines. The flag is only ever touched on the main thread. pay is called from the UI, and onPostExecute always runs on the main thread, so it needs no volatile or atomic type. I clear it at the top of onPostExecute, right after super.onPostExecute. That way every branch clears it: the null result, code 1 and any other code. It is also cleared before listener.noNameListener runs, so a listener that throws cannot leave the flag stuck. The two early returns for no network and missing WeChat happen before the flag is set, so they never block a later try.

The code suggests other ways to do this. One is to disable the pay button, but that button is probably in the host activity, not here, and a guard inside pay covers every caller. Another is to keep the flag set until onActivityResult sees request 200. That relies on the host passing its results on to the fragment, and if that is not so the flag would never clear. Clearing it in onPostExecute does not rely on that. The payment page covers the screen once it starts, so a third tap is unlikely then anyway.

Edge cases. A null result, whether from a server error or from an exception swallowed in doInBackground, still shows the same "服务端异常请稍后重试!" toast and now also clears the flag, so the user can simply try again. A result with a code other than 1 shows its msg and calls the listener exactly as before, once per request. The task is never cancelled in this class, so onPostExecute always runs and no onCancelled handler is needed. If the fragment is created again, the new instance starts with the flag false, which is right because the old task's result goes to the old instance.

Nothing a caller relies on changes. initFromActivity, setListener, pay and the public fields keep their signatures. The request code 200, the bundle keys mUrl and mType and the values sent to the server all stay the same. The only visible differences are that a second pay call during a pending request does nothing, and that the request no longer queues behind other AsyncTasks.

The class header says pay checks the network and WeChat, then asks the server on a background thread. It should now also say that calls made while a request is pending are ignored, and that the background thread comes from the shared pool. I update that sentence to match. I also explain the flag in a comment at its declaration and at the executor choice, in the file's own comment style.

A test should pin down three things. First, two calls to pay before the first result arrives lead to exactly one submitWxH5Pay and at most one startActivityForResult. Second, after a null result a later pay call does reach the server again. Third, the early returns for no network and missing WeChat do not leave the guard set, so a call after WeChat is installed goes through. A Robolectric test with a stubbed SdkApiClient and a paused main looper can check all three.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat H5 payment for the order carried in the host activity's intent, and closes the
  * host when the payment page returns. initFromActivity copies the extras into fields and into the
- * inherited pendingAmount and pendingTotal, and must run before pay. pay checks the network and
- * that WeChat is installed, then asks the server for a payment url on a background thread. It
+ * inherited pendingAmount and pendingTotal, and must run before pay. pay ignores calls made while
+ * an earlier request is still pending, checks the network and that WeChat is installed, then asks
+ * the server for a payment url on a thread from the shared AsyncTask pool. It
  * opens WXH5SYHPayActivity on that url with request code 200. onActivityResult finishes the host
  * once that page comes back with request 200 or result 300.
  */
@@ -47,6 +48,11 @@
     public Activity activity;
     public double scaledMoney;
     public String dt;
+    // True from the moment a payment request is handed to the background thread until its result
+    // is delivered on the main thread. Without it, repeated calls to pay while a request is
+    // outstanding re-run the network and package checks and send one more order request to the
+    // server each time, each of them opening its own payment page. Only touched on the main thread.
+    private boolean payRequestPending = false;
 
     @Override
     public void initView() {
@@ -84,6 +90,12 @@
     }
     public void pay()  {
         Logger.msg("确定微信支付");
+        // A request for this order is already on its way; its result opens the payment page or
+        // reports the failure, so another round trip would only duplicate it.
+        if (payRequestPending) {
+            Logger.msg("微信支付请求进行中");
+            return;
+        }
         // Both checks return before any request is made, so a failed check only shows a toast.
         if (!NetworkImpl.isNetWorkConneted(activity)) {
             ToastUtil.showToast(activity, activity.getString(MResource.getIdByName(activity, "string", "net_error")));
@@ -94,6 +106,8 @@
             ToastUtil.showToast(activity, "请安装微信后再进行付款！");
             return;
         }
+        // Set only after both checks pass, so a failed check never blocks a later attempt.
+        payRequestPending = true;
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             public ResultCode doInBackground(Void... voids) {
@@ -118,6 +132,9 @@
             @Override
             public void onPostExecute(ResultCode resultCode) {
                 super.onPostExecute(resultCode);
+                // Cleared first, in every branch, so a failed or rejected request can be retried
+                // and a throwing listener cannot leave the guard set.
+                payRequestPending = false;
                 if (resultCode == null) {
                     ToastUtil.showToast(activity, "服务端异常请稍后重试!");
                 } else {
@@ -145,7 +162,9 @@
 
 
             }
-        }.execute();
+        // execute() would queue the request on the process-wide serial executor behind any other
+        // AsyncTask still running; the pool lets the order request start at once.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
 
